The clock report routines do not classify what actually happened between readings. Each one takes a baseline, then reads the clock again separately for the "backwards" test and for the "same" test. The printed line can therefore contradict the comparison that was really made. If the clock equals the baseline at the first test but ticks before the second, the routine claims time moved forward. If the clock slips back between those two reads, it can claim time stood still after finding it had moved forward. Every report routine should compare one later reading against the baseline, so exactly one consistent verdict is printed.

All of the reportTime routines in this class share one body. They store System.currentTimeMillis in startedAt. The if condition then calls System.currentTimeMillis again and tests whether that value is less than startedAt. If it is not, the else-if condition calls System.currentTimeMillis a third time and tests whether that value equals startedAt. Whatever is left falls to the else branch, which prints the forward message. The doc comment on reportTimeAlpha says this openly: "up to three readings decide which of the three lines is printed". The inline comment even works through an example where the two re-reads disagree.

That design is the bug. The three messages are meant to describe a single interval: did the clock go backwards, stay put, or advance between two observations? Splitting the comparison across two separate re-reads means the verdict does not describe any one interval. Each condition asks its question about a different instant, and the answer that gets printed depends on which instant happened to be sampled last.

Two concrete inputs show the inconsistency. In the first, the baseline reads 1000, the first re-read in the if condition reads 1000, and the second re-read in the else-if reads 1001. Today the less-than test fails (1000 is not below 1000) and the equality test fails (1001 is not 1000), so "Ok, time still moving forward" prints. Yet the comparison that rejected time travel had just seen the clock unchanged. With a single later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints, which is what the routine actually observed.

The second input is the reverse. The baseline reads 1000, the first re-read reads 1001, and then the system clock is adjusted so the second re-read reads 1000. Today the less-than test fails on 1001 and the equality test passes on 1000, so "Time stood still!" prints, although the clock had moved forward and then back. With one later reading of 1001, the routine prints the forward message. If the adjustment had come before that single read, it would print the time-travel message. Either way the verdict matches a real comparison of two instants.

The fix is to take the second reading once, store it in a local named now, and use that local in both conditions. The branches, their order and the three message strings stay as they are, so a caller that captures standard output still sees one of the same three lines per call. What changes is only which of them appears when the clock ticks or jumps between what used to be the second and third reads.

I considered pulling the shared body into a single private helper that every reportTime method calls. That would shrink the file, but the class header comment states that no method calls another, and callers or readers may lean on each routine being self-contained. The fix is about the comparison, not about deduplication. So I keep each routine's body in place and apply the same correction in each one. That means touching reportTimeAlpha, Beta, Gamma, Delta, Epsilon, Mu, Eta, Theta, Iota, Kappa and Lambda.

Another option would be to keep the three reads but cache the first re-read only for the equality test. That is the same thing with worse naming. Yet another would be to reorder the tests so equality comes first. That still leaves two independent reads and only moves the race. One stored reading is the only form in which the two conditions partition a single difference into less, equal and greater.

The local name now does not clash with anything in these methods. Each body declares only startedAt, and the class has no fields, so there is no shadowing concern. The type stays long to match startedAt and the return type of System.currentTimeMillis, so the comparisons are plain long comparisons with no widening or overflow issue. Each call still prints exactly one line, because the if / else-if / else chain is unchanged.

Several comments become false and need mending. The doc comment on reportTimeAlpha describes reading the clock inside each condition and up to three readings. It should now say the clock is read twice and that those two readings alone decide the line. The inline comment in reportTimeAlpha explains the disagreeing re-reads with the 1000/1000/1001 example. I rewrite it so it still explains when the backwards branch can run, which is when the system clock is adjusted, and gives the corrected outcome: a reading of 1000 against a baseline of 1000 prints the still message, and 1001 prints the forward one.

The doc comment on reportTimeMu says the routine reads System.currentTimeMillis up to three times per call. That becomes exactly twice. The comment on reportTimeBeta says every reportTime method performs the same three-way check, and that remains true. The comment on reportTimeEta ("exactly one of the three messages per call, like reportTimeAlpha") and the one on reportTimeLambda ("exactly one line is printed per call") also stay accurate. The class header only says the instance methods compare wall-clock readings and print the outcome, which still holds.

Edge cases are limited because the inputs are clock values. When the two readings are equal, which is common on a fast machine with millisecond resolution, the still message now reliably prints. Previously the third read could cross a millisecond boundary and turn that into the forward message. When the clock jumps backwards between the two reads, the time-travel message prints as before. When it jumps backwards after the second read, nothing changes now, whereas before it could produce a spurious still or forward verdict depending on where the jump landed. Clock jumps forward simply yield the forward message.

Callers see the same method signatures, the same package-private visibility, the same void return and the same three strings. No other routine in the class (the greeting printers, the spin loops, the Date factories or the wrapped-exception throwers) is involved. Nothing outside these methods should depend on the old three-read behaviour. It only made the outcome less predictable, and it is unlikely that anything relies on that.

A test for this has to control the clock, which System.currentTimeMillis does not allow directly. The practical approach is to capture System.out and assert properties rather than exact values. Each call prints exactly one line, and that line is one of the three messages. Beyond that, the meaningful check is structural: a test harness that can substitute readings, or a code-level check, should confirm that the classification depends on exactly two readings. With readings 1000 and 1000 the output must be "Time stood still!", with 1000 and 1001 the forward message, and with 1000 and 999 the time-travel message.

Since the eleven routines are identical after the fix, a single parameterised test that invokes each of them through the same assertions would pin down that none was missed. That matters here, because the bodies are copies and one forgotten method would silently keep the inconsistent three-read logic.

@@ -55,18 +55,19 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again inside each condition it tests, so
-     * up to three readings decide which of the three lines is printed.
+     * Reads the clock twice, once as a baseline and once more, and compares those two readings
+     * alone to decide which of the three lines is printed.
      */
     void reportTimeAlpha() {
         long startedAt = System.currentTimeMillis();
-        // This branch runs only if the clock moved backwards between reads, which
-        // System.currentTimeMillis allows when the system clock is adjusted. The equality test
-        // takes a fresh reading: with a baseline of 1000, a first re-read of 1000 and a second of
-        // 1001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        // The first branch runs only if the clock moved backwards between the two reads, which
+        // System.currentTimeMillis allows when the system clock is adjusted. Both tests compare
+        // the same second reading: with a baseline of 1000, a reading of 1000 prints the still
+        // message and a reading of 1001 the forward one.
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
      */
     void reportTimeBeta() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     void reportTimeGamma() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     void reportTimeDelta() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     void reportTimeEpsilon() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,13 +198,14 @@
     }
 
     /**
-     * Same clock check as the others, reading System.currentTimeMillis up to three times per call.
+     * Same clock check as the others, reading System.currentTimeMillis exactly twice per call.
      */
     void reportTimeMu() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
      */
     void reportTimeEta() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +257,10 @@
 
     void reportTimeTheta() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +280,10 @@
 
     void reportTimeIota() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +324,10 @@
 
     void reportTimeKappa() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,9 +355,10 @@
      */
     void reportTimeLambda() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
